The in-memory mutation queue can only drop the batch at the front. A batch that is rejected or cancelled while earlier writes are still pending cannot be removed at all. Removing it fails with "Can only remove the first entry of the mutation queue".

The queue should let any queued batch be removed, alone or several in one call. After such a removal, lookups, "next batch after" and the acknowledgement and removal checks must still find the right batches.

A bulk removal that names a missing batch, or names the same batch twice, must fail without changing anything.

Today the queue stores its batches in an `ArrayList` and finds them by arithmetic, not by search. `batchIndex` takes the ID of the front batch and returns `batchId - firstBatchId`. That is only correct while the queued IDs are consecutive. The comments say so outright: IDs are handed out in increasing order and removed only from the front. `removeBatch` enforces this with `pendingIndex == 0` and the message "Can only remove the first entry of the mutation queue". `lookupBatch` backs it up with a "If found batch must match" check that exists only to catch a broken assumption.

The restriction is a real gap. Writes are acknowledged in order, but rejected or cancelled writes do not have to be. A batch stuck behind an unacknowledged earlier batch cannot be dropped, so its key references stay in `danglingKeys` and keep its documents marked as mutated.

The restriction cannot simply be lifted, because the arithmetic depends on it. Take a queue holding IDs 3, 4 and 5, and suppose batch 4 could be removed. The list would then hold 3 and 5 at positions 0 and 1. `lookupBatch(5)` would compute 5 − 3 = 2, find that this is not below the size of 2, and return null for a batch that is still queued. `checkBatchId` would likewise reject removing or acknowledging 5. Arithmetic indexing and removal from the middle cannot coexist.

So I'm replacing the arithmetic with a lookup that does not assume consecutive IDs. The list stays sorted by batch ID whatever gets removed. `createBatch` only appends, and it already checks that each new ID is larger than the last one. Given a sorted list, a binary search is the natural fit.

I'll follow the `Collections.binarySearch` convention. A found batch returns its index. A missing ID returns `-(insertionPoint + 1)`, where the insertion point is the position of the first batch with a larger ID. I write the loop by hand instead of calling `Collections.binarySearch`, because `MutationBatch` is not comparable and I'd otherwise need a throwaway key object.

One alternative is to keep the arithmetic and leave null placeholders where batches were removed. That would make `getAllBatches` return holes to every consumer and would break `byteSize`, so I'm not taking it.

The negative convention also clears up an awkward corner. Today an empty queue makes `batchIndex` return 0, and every caller has to remember that 0 means "out of range" there. With the search, an empty queue gives -1 for any ID. That is plainly "not found", so `checkBatchId` only needs `pendingIndex >= 0`, and `lookupBatch` only needs `index < 0`. A found index is always inside the list, so the "If found batch must match" guard no longer protects anything and goes away.

The error text for a missing batch stays "Batches must exist to be %s". The empty-queue case still fails there, as it does now through the `< size` test.

`getNextBatchAfter` changes meaning slightly but keeps its results. Today it looks up `batchId + 1` and clamps a negative index to 0. Under the new search, a found `batchId` yields its index plus one, and an absent one yields its insertion point. With IDs 3, 4 and 5 and no gaps, asking after 3 gives batch 4 both ways. Asking after 1 gives the front batch both ways, and asking after 5 gives null both ways. With 3 and 5 queued, asking after 4 now gives an insertion point of 1 and returns batch 5, which is the right answer for a queue with a gap. The search also no longer needs to compute `batchId + 1`.

`removeBatch` now removes at whatever index `checkBatchId` reports, and the front-only precondition goes. The reference bookkeeping becomes a private helper so the bulk path can share it. For each mutation, the helper tells the reference tracker, drops the matching `KeyReference` from a local set, and returns the reduced set for the caller to store once.

`acknowledgeBatch` keeps its `pendingIndex == 0` rule, because acknowledgement really does follow queue order. With gaps, the front batch is still found at index 0, so acknowledging it behaves as before.

For bulk removal I'm adding a package-private method. It is not on the `MutationQueue` interface, so it cannot be an override, and I'm not changing the interface. Its first pass resolves every batch through `checkBatchId` before touching anything, so one missing batch throws with nothing changed. It then sorts the indexes and rejects adjacent duplicates, naming the batch ID in the message.

Only after both checks pass does it remove batches from the highest index down, so the indexes still to be visited stay valid. It takes each batch's mutations from the instance actually queued, and it stores the reduced reference set once at the end. An empty list does nothing.

I could have built a set of IDs and rebuilt the whole list instead. Removing by index from the back is simpler to check, and it reuses `checkBatchId` for the error message.

Several comments become false and need mending. The field comment on `batches` says batches are removed from the front. The `checkBatchId` and `batchIndex` docs describe the offset arithmetic. The `removeBatch` comment claims front removal keeps IDs consecutive, and the `lookupBatch` comment guards that assumption.

The comments in `createBatch` and `start()` are still true, but they deserve one more sentence each. Batch IDs are never reused while anything is queued, because `start()` resets the counter to 1 only on an empty queue. That is why gaps can never collide with a newly assigned ID.

`getBatchesAffecting` and `hasMutationFor` need no change. They read `danglingKeys`, which both removal paths keep accurate, and `lookupBatches` already skips IDs that are no longer queued. Iterating the queues, as the selection tracker does, is unaffected.

Tests should pin down several things. Removing a middle batch leaves the other batches reachable through `lookupBatch`, and the removed ID now returns null. `getNextBatchAfter` returns the right batch when asked about an ID inside a gap. Acknowledging the front still works, and acknowledging a non-front batch still fails.

`getBatchesAffecting` must stop reporting the removed batch's keys, and `checkEmpty` must pass once every batch is gone, whatever the removal order. For bulk removal, tests should check that a call with an unknown batch and a call with a repeated batch both throw, and that the queue and its references are untouched afterwards. Finally, `start()` on a drained queue should still restart IDs at 1.

@@ -8,7 +8,10 @@
 /** An in-memory mutation queue for a single user. */
 final class InMemoryMutationQueue implements MutationQueue {
 
-  /** Mutations are added to the end of the list and removed from the front of the list. */
+  /**
+   * Mutations are added to the end of the list, so it is always sorted by batch ID. Batches may be
+   * removed from any position, which can leave gaps between the IDs of neighbouring batches.
+   */
   private final List<MutationBatch> batches;
 
   /**
@@ -38,34 +41,41 @@
   }
 
   /**
-   * Returns the batch's list index and fails unless it lies inside the queue; action only fills
-   * the message.
+   * Returns the batch's list index and fails unless a batch with this ID is queued; action only
+   * fills the message.
    */
   private int checkBatchId(int batchId, String action) {
     int pendingIndex = batchIndex(batchId);
     Preconditions2.checkArgument(
-        pendingIndex >= 0 && pendingIndex < this.batches.size(),
+        pendingIndex >= 0,
         "Batches must exist to be %s", action);
     return pendingIndex;
   }
 
   /**
-   * The index is the ID's offset from the front batch. This works because queued IDs are
-   * consecutive: they are assigned in increasing order and removed only from the front. For
-   * example, front ID 5 and ID 8 give index 3. An empty queue yields 0, which callers treat as out
-   * of range.
+   * Finds the list position of the batch with the given ID by binary search; the queue is always
+   * sorted by batch ID. Returns the index if the batch is queued, otherwise
+   * {@code -(insertionPoint + 1)}, where the insertion point is the index of the first batch with
+   * a larger ID, or the queue size if there is none. This follows the convention of
+   * {@link Collections#binarySearch} and stays correct when removals have left gaps between IDs.
+   * For example, with IDs 3 and 5 queued, ID 5 gives 1 and ID 4 gives -2. An empty queue gives -1
+   * for every ID.
    */
   private int batchIndex(int batchId) {
-    if (this.batches.isEmpty()) {
-      return 0;
-    }
-
-    // Examine the front of the queue to figure out the difference between the batch ID and the
-    // index in the array. Note that since the queue is ordered by batch ID, if there are any
-    // elements in the queue we will use the first one's ID as the base.
-
-    int firstBatchId = this.batches.get(0).getBatchId();
-    return batchId - firstBatchId;
+    int low = 0;
+    int high = this.batches.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int midBatchId = this.batches.get(mid).getBatchId();
+      if (midBatchId < batchId) {
+        low = mid + 1;
+      } else if (midBatchId > batchId) {
+        high = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+    return -(low + 1);
   }
 
   private List<MutationBatch> lookupBatches(SortedSet<Integer> batchIds) {
@@ -146,32 +156,67 @@
   public void removeBatch(MutationBatch batch) {
     int batchId = batch.getBatchId();
     int pendingIndex = checkBatchId(batchId, "removed");
-    Preconditions2.checkArgument(pendingIndex == 0,
-        "Can only remove the first entry of the mutation queue");
-
-    // Removing from the front keeps the remaining IDs consecutive for batchIndex.
-    this.batches.remove(0);
-
+
+    // Any queued batch may be removed; batchIndex searches by ID, so a gap left behind in the
+    // middle of the queue is harmless.
+    this.batches.remove(pendingIndex);
+
+    this.danglingKeys = releaseReferences(batch, this.danglingKeys);
+  }
+
+  /**
+   * Removes several batches in one call, wherever they sit in the queue. Every batch must be
+   * queued and listed only once; all of them are checked before anything changes, so a failing
+   * call leaves the queue and its key references as they were.
+   */
+  void removeBatches(List<MutationBatch> batchesToRemove) {
+    List<Integer> indexes = new ArrayList<>();
+    for (MutationBatch batch : batchesToRemove) {
+      indexes.add(checkBatchId(batch.getBatchId(), "removed"));
+    }
+
+    Collections.sort(indexes);
+    for (int i = 1; i < indexes.size(); i++) {
+      Preconditions2.checkArgument(
+          !indexes.get(i).equals(indexes.get(i - 1)),
+          "Batch %d is listed more than once for removal",
+          this.batches.get(indexes.get(i)).getBatchId());
+    }
+
+    // Remove from the back of the queue so that the indexes still to be visited stay valid.
     SortedSet<KeyReference> references = this.danglingKeys;
+    for (int i = indexes.size() - 1; i >= 0; i--) {
+      MutationBatch removed = this.batches.remove((int) indexes.get(i));
+      references = releaseReferences(removed, references);
+    }
+    this.danglingKeys = references;
+  }
+
+  /**
+   * Drops the key reference of every mutation in the batch from the given set and tells the
+   * reference tracker about each key. Returns the reduced set; the caller stores it.
+   */
+  private SortedSet<KeyReference> releaseReferences(
+      MutationBatch batch, SortedSet<KeyReference> references) {
     for (Mutation mutation : batch.getMutations()) {
       DocumentKey key = mutation.getKey();
       this.persistence.getReferenceTracker().removeMutationReference(key);
 
       KeyReference reference = new KeyReference(key, batch.getBatchId());
-      // References are removed one per mutation from a local set, which is stored once after the
-      // loop.
+      // References are removed one per mutation from a local set, which the caller stores once
+      // it is done.
       references = references.remove(reference);
     }
-    this.danglingKeys = references;
+    return references;
   }
 
   @Override
   public MutationBatch getNextBatchAfter(int batchId) {
-    // batchId need not be queued; a next ID past the last batch yields null.
-    int nextBatchIndex = batchIndex(batchId + 1);
-    if (nextBatchIndex < 0) { // batch smaller than the smallest batch in the queue
-      nextBatchIndex = 0;
-    }
+    // batchId need not be queued. The first batch with a larger ID sits just after batchId's own
+    // position, or at the insertion point when batchId is absent (including IDs in a gap); a
+    // position past the last batch yields null.
+    int index = batchIndex(batchId);
+    int nextBatchIndex = index >= 0 ? index + 1 : -(index + 1);
 
     if (batches.size() > nextBatchIndex) {
       return batches.get(nextBatchIndex);
@@ -183,13 +228,12 @@
   @Override
   public MutationBatch lookupBatch(int batchId) {
     int index = batchIndex(batchId);
-    if (index < 0 || index >= batches.size()) {
+    // A negative index means no queued batch has this ID, whether it was never created, was
+    // already removed, or falls into a gap left by an earlier removal.
+    if (index < 0) {
       return null;
     }
-    MutationBatch batch = batches.get(index);
-    // Guards the consecutive-ID assumption that batchIndex depends on.
-    Preconditions2.checkArgument(batch.getBatchId() == batchId, "If found batch must match");
-    return batch;
+    return batches.get(index);
   }
 
   @Override
@@ -200,7 +244,8 @@
     Preconditions2.checkArgument(!mutations.isEmpty(), "Mutation batches should not be empty");
 
     // IDs start at 1, so the sentinel ID 0 used in key lookups sorts ahead of every real
-    // reference.
+    // reference. IDs are never reused while batches remain queued, so gaps left by removals never
+    // collide with a new ID.
     int batchId = nextBatchId;
     nextBatchId++;
 
@@ -251,7 +296,8 @@
 
   @Override
   public void start() {
-    // Batch IDs restart from 1 when no batches remain.
+    // Batch IDs restart from 1 when no batches remain. Restarting only on an empty queue keeps
+    // new IDs above every queued one, even after removals from the middle of the queue.
     if (isEmpty()) {
       nextBatchId = 1;
     }
